Dragging a NestedHorizontalScrollView does not keep the content under the finger. Slow drags lose their sub-pixel movement, so a finger moving less than one pixel per event may never scroll anything. When an ancestor takes part of a drag and moves this view in the window, some of that movement can be forgotten, and the next event then scrolls the content backwards although the finger is still. Scrolling should follow the finger's whole travel in both cases, with or without a cooperating ancestor, and release velocity should account for the same window movement.

Both symptoms come from how the ACTION_MOVE branch of onTouchEvent maintains lastMotionX, the reference from which the next delta is measured. The branch computes dx as lastMotionX - x, sets lastMotionX to x, and only then truncates dx with toInt. The reference therefore advances by the full float distance, while at most the whole pixels are offered to the parent and to this view. The fraction is discarded on every event.

A slow drag shows the loss clearly. Take lastMotionX at 100.0 and events at 99.4, 98.8 and 98.2. Today each dx is about 0.6, each truncates to 0, and nothing scrolls, although the finger has travelled 1.8 pixels. If the reference moves only by the truncated amount, the first event gives 0 and leaves it at 100.0, the second gives 1 and leaves it at 99.0, and the third gives 0 with about 0.8 still pending. The pending part counts towards the next event.

The second symptom comes from the window offset. When an ancestor scrolls, this view moves in the window, so the local x of a motionless finger changes and lastMotionX has to be shifted to match. One array, offsetInWindowUp, receives the offset from dispatchNestedPreScroll and is then passed to dispatchNestedScroll, which overwrites it. The shift of lastMotionX happens once, at the end of the drag handling, so it only uses whatever the last dispatch wrote. The running nestedXOffset is updated after each dispatch and does include both movements, so the two values disagree.

Suppose lastMotionX is 300, x is 290, and the parent takes 6 of the 10 pixels in the pre-scroll, moving this view by -6. If this view is at its edge, the remaining 4 go to dispatchNestedScroll. If the parent does not move for those, the array becomes 0 and lastMotionX ends at 290. With the finger still, the next local x is 296, so the delta is -6 and the drag runs backwards. Absorbing the -6 straight after the pre-scroll puts lastMotionX at 296, and the next delta is 0. If the parent also moves by -4 for the remainder, the reference ends at 294 today, whereas 300 is correct.

I want the offset absorbed immediately after every dispatch, before the array can be reused. The trackedEvent shift and the two running-offset updates are already repeated in three places, and leaving lastMotionX out of them is what allowed the mismatch. One private helper that updates the event, both running offsets and the reference together keeps them consistent. A second array for the pre-scroll would also preserve the value, but the reference would still be maintained separately from the other offsets.

The final shift of lastMotionX has to go, otherwise the last offset would be counted twice. When this view scrolls the whole remainder itself, no second dispatch happens and the pre-scroll offset is counted exactly once, as it is today. I also call the helper outside the handled check. A parent could move this view while reporting nothing consumed; today that movement can reach lastMotionX but not the tracked event, and the velocity should see it too. With no nested parent the array keeps its initial zeros, so the call changes nothing.

For the fraction I considered rounding instead of truncating, but rounding still has an error on each event and can scroll further than the finger moved. Carrying the remainder needs no extra field, because lastMotionX is already a float. The clamping against the range and the amounts sent up as unconsumed keep their present rules. KWUIHorizontalScrollView extends this class, so it should gain the same behaviour without changes to its constructor call.

Tests should send the sub-pixel sequence above and expect one pixel of scroll after the second event, then repeat it in the opposite direction. Another should use a parent that consumes and moves the view in the pre-scroll, with this view at its edge, and check that a stationary finger yields a zero delta on the next event. A variant where the parent moves in both dispatches should confirm that both offsets are counted once each.

@@ -452,6 +452,22 @@
     }
   }
 
+  /**
+   * 吸收一次嵌套分发造成的窗口位移
+   *
+   * Must be called right after each dispatch, because the next dispatch overwrites the array. The
+   * tracked event, the running offsets and the drag reference all shift together, so neither the
+   * velocity nor the next delta includes this view's own movement in the window.
+   */
+  private fun absorbWindowOffset(trackedEvent: MotionEvent, offsetInWindow: IntArray) {
+    trackedEvent.offsetLocation(offsetInWindow[0].toFloat(), offsetInWindow[1].toFloat())
+    nestedXOffset += offsetInWindow[0]
+    nestedYOffset += offsetInWindow[1]
+    // Example: a parent scroll that moves this view by -6 makes a still finger read 6 px further
+    // right, so the reference moves right by 6 as well.
+    lastMotionX -= offsetInWindow[0].toFloat()
+  }
+
   override fun onTouchEvent(ev: MotionEvent): Boolean {
     ensureVelocityTracker()
     // A copy of the event is offset by the nested offsets and fed to the velocity tracker, leaving
@@ -516,12 +532,12 @@
           }
 
           if (isBeingDragged) {
-            val dx = lastMotionX - x
-            lastMotionX = x
-
             val scrollConsumed = IntArray(2)
             val offsetInWindowUp = IntArray(2)
-            var adjustedDeltaX = dx.toInt()
+            var adjustedDeltaX = (lastMotionX - x).toInt()
+            // The reference advances only by the whole pixels used here, so the fraction dropped
+            // by toInt is carried into the next delta and slow drags still scroll.
+            lastMotionX -= adjustedDeltaX.toFloat()
 
             // The nested parent gets the first share of the delta; whatever it consumes is removed
             // before this view scrolls.
@@ -535,12 +551,10 @@
 
             if (handled) {
               adjustedDeltaX -= scrollConsumed[0]
-              // If the parent's scroll moved this view in the window, the tracked event and the
-              // running offsets absorb that move.
-              trackedEvent.offsetLocation(offsetInWindowUp[0].toFloat(), offsetInWindowUp[1].toFloat())
-              nestedXOffset += offsetInWindowUp[0]
-              nestedYOffset += offsetInWindowUp[1]
             }
+            // The parent may have moved this view in the window, even if it reports nothing
+            // consumed.
+            absorbWindowOffset(trackedEvent, offsetInWindowUp)
 
             if (adjustedDeltaX != 0) {
               val oldScrollX = scrollX
@@ -582,23 +596,15 @@
                       offsetInWindowUp,
                       ViewCompat.TYPE_TOUCH
                   )
-                  trackedEvent.offsetLocation(offsetInWindowUp[0].toFloat(), offsetInWindowUp[1].toFloat())
-                  nestedXOffset += offsetInWindowUp[0]
-                  nestedYOffset += offsetInWindowUp[1]
+                  absorbWindowOffset(trackedEvent, offsetInWindowUp)
                 }
               } else {
                 // At an edge nothing scrolls here, so the whole delta is offered to the parent as
                 // unconsumed.
                 dispatchNestedScroll(0, 0, adjustedDeltaX, 0, offsetInWindowUp, ViewCompat.TYPE_TOUCH)
-                trackedEvent.offsetLocation(offsetInWindowUp[0].toFloat(), offsetInWindowUp[1].toFloat())
-                nestedXOffset += offsetInWindowUp[0]
-                nestedYOffset += offsetInWindowUp[1]
+                absorbWindowOffset(trackedEvent, offsetInWindowUp)
               }
             }
-
-            // lastMotionX is shifted by the last window offset written to the array, so the next
-            // delta does not include the view's own movement.
-            lastMotionX -= offsetInWindowUp[0].toFloat()
           }
         }
 
